On the developer mode screen, a custom server address is kept only as the current one. Once a developer switches to the test server or applies another custom address, the earlier one has to be typed in again in full, which is slow and error-prone on a phone.

Please let a long press on the button that applies the custom address offer the last five custom addresses, newest first. Choosing one should only fill the address field, so it can be adjusted before applying. The test and release addresses should stay out of the list, and it should survive a restart.

When the custom address passes the format check, onApplyCustomClick hands url to switchBaseUrl and is done. Nothing in that method keeps the value apart from the switch itself. onTestClick goes through the same switchBaseUrl with BASE_URL_TEST, so the test address most likely takes the place of the custom one as the stored address, and the address field is probably refilled with it as well. That helper's body still has to be checked, but either way there is only one slot, and anyone moving between the test server and two local machines keeps retyping addresses.

The natural moment to remember an address is right before switchBaseUrl(url) in onApplyCustomClick. By then the early return for a badly formed address has already happened, so only accepted addresses get in. Recording inside switchBaseUrl instead would also catch the test button, and that address already has its own button. Someone can still put the test or release address in the field and apply it, so rememberCustomUrl compares url with BASE_URL_TEST and BASE_URL_RELEASE and leaves the list alone when either matches.

For the entry point I want something that needs no new view, because the layout is a separate resource. btnApplyCustom only gets a click listener in initView today, so a long press there is probably free, and it sits on the control the list belongs to. A long press is harder to discover than a visible button, which I accept for a screen aimed at developers. The handler returns true in every case, so releasing the finger does not also count as a click and apply whatever is in the field.

Choosing an entry fills etBaseUrl and moves the cursor to the end, but does not switch. Switching at once would save a tap, yet a common need is the same machine with another port, and filling the field allows that change first. It also keeps a single route to a switch: the chosen text goes through the same format check as typed text when the button is tapped.

For storage, the activity's own private preferences are enough. The list matters only to this screen, and a separate key leaves the stored current address untouched. I keep it as one string with a line break between addresses, because a string set would not preserve order. An address with a line break inside it would come back as two entries; that is unlikely from an address field, and the pieces would still face the format check before use. I write with commit rather than apply: a developer may well restart the app straight after switching, and a pending background write could be lost if the process is killed. The string is tiny, so the synchronous write is acceptable here.

Take a stored list of five addresses A, B, C, D, E, newest first, and apply C. Under the present lines C is only passed to switchBaseUrl. Under the new ones the list becomes C, A, B, D, E: the old C is skipped while copying, so nothing is duplicated and nothing is dropped. If F is applied to the original list instead, it becomes F, A, B, C, D, because the count reaches MAX_RECENT_URLS before E is copied.

With nothing stored, the preference reads as null and recentCustomUrls returns an empty array. The long press then shows a short message instead of an empty dialog, and the first remembered address forms a list of one. AboutUsActivity and SettingActivity both start this screen without passing anything, so they need no change. A plain tap still applies the field as before; the only addition is that the address is remembered.

A test should pin down the order after reapplying an existing address, the drop of the oldest at the sixth distinct one, and that applying the test or release address leaves the list unchanged. It should also check that a rejected address is not recorded, that choosing an entry changes the field without switching the server, and that the list is still there when the activity is created again.

@@ -1,5 +1,6 @@
 package com.yx.tongjun.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,9 @@
  */
 public class DevModeActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_URLS = "recent_custom_urls";
+    private static final int MAX_RECENT_URLS = 5;
+
     private ActivityDevModeBinding binding;
 
     @Override
@@ -61,6 +65,7 @@
     @Override
     protected void initView() {
         binding.btnApplyCustom.setOnClickListener(this::onApplyCustomClick);
+        binding.btnApplyCustom.setOnLongClickListener(this::onRecentUrlsLongClick);
         binding.btnTest.setOnClickListener(this::onTestClick);
         binding.btnRelease.setOnClickListener(this::onReleaseClick);
         binding.btnResetDefault.setOnClickListener(this::onResetDefaultClick);
@@ -96,7 +101,56 @@
             ToastUtils.showLong("地址格式不正确，请输入 http:// 或 https:// 开头的完整地址");
             return;
         }
+        rememberCustomUrl(url);
         switchBaseUrl(url);
+    }
+
+    /**
+     * 长按选择最近使用的自定义地址。The chosen address only fills the input field, so it can still be
+     * adjusted before it is applied.
+     */
+    private boolean onRecentUrlsLongClick(View v) {
+        String[] urls = recentCustomUrls();
+        if (urls.length == 0) {
+            ToastUtils.showShort("暂无最近使用的自定义地址");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的自定义地址")
+                .setItems(urls, (dialog, which) -> {
+                    binding.etBaseUrl.setText(urls[which]);
+                    binding.etBaseUrl.setSelection(binding.etBaseUrl.getText().length());
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the address at the head of the recent list and drops the oldest beyond the limit. The
+     * test and release addresses have their own buttons and are not kept. Written synchronously,
+     * since the app may be restarted right after a switch.
+     */
+    private void rememberCustomUrl(String url) {
+        if (url.equals(ApiBaseConstants.BASE_URL_TEST) || url.equals(ApiBaseConstants.BASE_URL_RELEASE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int count = 1;
+        for (String recent : recentCustomUrls()) {
+            if (count < MAX_RECENT_URLS && !recent.equals(url)) {
+                sb.append("\n").append(recent);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, sb.toString()).commit();
+    }
+
+    /**
+     * The remembered custom addresses, newest first.
+     */
+    private String[] recentCustomUrls() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+        return stored == null ? new String[0] : stored.split("\n");
     }
 
     private void onTestClick(View v) {
